When a submitted unit list changes something about a unit other than its pictures, its row starts loading both the background image and the buddy image again. The background can fall back to its placeholder, so the row may flicker although its pictures are the same.

Rows that stay in the list should refresh in place and load only a picture whose URL has changed. A picture with an unchanged URL is left alone, even if its earlier load failed. Rows shown for the first time or recycled must still load both pictures, and taps must always report the current unit.

The callback treats two items as the same row when their ids match, and as unchanged when they are equal. An item that keeps its id but differs in any property is therefore reported as changed. The callback gives no further detail, so RecyclerView only knows that the row needs binding again. That leads to `onBindViewHolder(holder, position)`, which calls `bind` with the current item, and `bind` always calls `load` on both `unitImage` and `buddyImage`.

This is more work than most updates need. Suppose the old and new items have the same id, both have `backgroundImageUrl` "a.png" and `buddyImageUrl` "b.png", and they differ in some other property. Under the present lines the row requests "a.png" and "b.png" again, and the first request carries `R.drawable.placeholder`, which can show until the image arrives. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, and the second holder may have been showing another unit. I have not checked which animator the screen uses, but the repeated `load` calls happen either way.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback.getChangePayload` is called exactly when the ids match and the contents differ, and it receives both items. That makes it the right place to compare the two URLs. I will return a small `ImageChanges` object with one flag per picture and read it in the `onBindViewHolder` overload that takes payloads. For the example above both flags are false, so the row gets its new data and listener and neither `load` runs. If only `buddyImageUrl` goes from "b.png" to "c.png", the flags are false and true, and only "c.png" is requested.

The alternative is to remember the last loaded URLs in the `ViewHolder` and skip `load` when they match. That adds mutable state to a recycled object, and it does not help when the animator brings in a second holder for the changed row. A non-null payload also tells the default animator that it can reuse the same holder, which is what a refresh in place needs. For that reason `getChangePayload` always returns an `ImageChanges`, even when both flags are false. A null there would mean a full rebind.

Payloads can accumulate if several lists are submitted before the row is bound again, so the list may hold more than one `ImageChanges`. Looking only at the last one would be wrong: the first update might change the background and the second only some other property, and the new background would never load. I therefore load a picture if any of the collected payloads flags it. The URL itself comes from `getItem(position)`, so it is always the current one, and a URL that changes and then changes back costs at most one extra load.

An empty payload list means that the holder may be new or may have shown a different unit, so both pictures have to load. RecyclerView also passes an empty list when it drops payloads for a row that is not attached. In that case I defer to `super`, which calls the existing two-argument method. I do the same when the list contains anything other than `ImageChanges`, because an unknown payload says nothing about which pictures are still valid.

The data and the click listener must not become conditional. The listener captures the `item` passed to `bind`, so if a payload bind skipped it, a tap would send the old unit to `viewModel.handleOnClick`. Only the two `load` calls go behind flags, while the assignments to `binding` and the call to `executePendingBindings` run on every bind. The new parameters of `bind` default to true, so the two-argument call keeps loading both pictures.

One behaviour does change beyond the flicker. Today any change to an item happens to retry a picture whose load had failed, because everything is loaded again. Afterwards such a picture stays as it is until its URL changes or the row is fully bound again. I accept that, since the retry was only a side effect of unrelated updates. `ElectiveDataBindings.kt` casts a list view's adapter to `UnitListAdapter`, and neither the type nor its constructor changes, so that cast is unaffected.

Tests should pin down the payload for items with the same id: both flags false when only another property differs, and exactly one true when a single URL differs. On the binding side, an empty list should load both pictures, and two payloads that flag different pictures should also load both. A payload bind with both flags false should load nothing, yet a tap afterwards must report the new item.

@@ -3,7 +3,7 @@
  * bound data plus a background image and a buddy image. Taps on a row go to
  * UnitListViewModel.handleOnClick with the item bound at that time, and
  * UnitWithProgressDiffCallback lets a submitted list update only the rows whose ids or contents
- * changed.
+ * changed. A changed row that stays in the list reloads only the images whose URLs changed.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.elective.adapter
 
@@ -31,9 +31,36 @@
         holder.bind(getItem(position), viewModel)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val imageChanges = payloads.filterIsInstance<UnitWithProgressDiffCallback.ImageChanges>()
+        // Without payloads the holder may have shown another unit, and an unknown payload says
+        // nothing about the images, so both cases need a full bind.
+        if (imageChanges.isEmpty() || imageChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so an image is reloaded if any of
+        // them changed its URL.
+        holder.bind(
+            getItem(position),
+            viewModel,
+            loadUnitImage = imageChanges.any { it.unitImage },
+            loadBuddyImage = imageChanges.any { it.buddyImage },
+        )
+    }
+
     class ViewHolder(private val binding: ViewUnitItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UnitAndProgress, viewModel: UnitListViewModel) {
+        /**
+         * Binds the item's data and listener. An image may be skipped only when this holder
+         * already shows the same unit with the same URL for that image.
+         */
+        fun bind(
+            item: UnitAndProgress,
+            viewModel: UnitListViewModel,
+            loadUnitImage: Boolean = true,
+            loadBuddyImage: Boolean = true,
+        ) {
             binding.unitAndProgress = item
             // The listener captures the item from this bind; rebinding a recycled holder replaces
             // the listener, so a tap always reports the row's current item.
@@ -42,10 +69,14 @@
             }
             // The placeholder drawable shows until the background image arrives; the buddy image
             // below has no placeholder set.
-            binding.unitImage.load(item.backgroundImageUrl) {
-                placeholder(R.drawable.placeholder)
+            if (loadUnitImage) {
+                binding.unitImage.load(item.backgroundImageUrl) {
+                    placeholder(R.drawable.placeholder)
+                }
             }
-            binding.buddyImage.load(item.buddyImageUrl)
+            if (loadBuddyImage) {
+                binding.buddyImage.load(item.buddyImageUrl)
+            }
             // Applies the bound item and listener immediately, so the row is laid out with them
             // during this bind.
             binding.executePendingBindings()
@@ -72,4 +103,13 @@
     override fun areItemsTheSame(oldItem: UnitAndProgress, newItem: UnitAndProgress) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: UnitAndProgress, newItem: UnitAndProgress) = oldItem == newItem
+
+    // Never null, even when neither URL changed: a null payload would cause a full bind.
+    override fun getChangePayload(oldItem: UnitAndProgress, newItem: UnitAndProgress): Any = ImageChanges(
+        unitImage = oldItem.backgroundImageUrl != newItem.backgroundImageUrl,
+        buddyImage = oldItem.buddyImageUrl != newItem.buddyImageUrl,
+    )
+
+    /** Tells which images of a changed row have a new URL. */
+    class ImageChanges(val unitImage: Boolean, val buddyImage: Boolean)
 }
